Closing the app is supposed to cancel this app's unfinished downloads, but the stop service gets two cases wrong. First, the download ids handed to it at start are ignored, so downloads that were already running when it started keep going after the task is swiped away. Second, on task removal it removes every recorded id, including downloads that already completed. That deletes files the user already received. Swiping the task away should cancel exactly the downloads that have not completed, each one once. Only those downloads should be reported to BackgroundDownload as stopped.

The service keeps a temp file in the app's files directory with one decimal DownloadManager id per line. The Receiver appends ids it is sent while the file exists and no removal has been seen. When the task is removed, onTaskRemoved reads the file, calls downloadManager.remove on every parsed id, deletes the file, and hands all the ids to BackgroundDownload.stopDownload. The whole point is that downloads belonging to a closed app do not outlive it.

The first gap is at start. The class declares DOWNLOAD_IDS_EXTRA, and BackgroundDownload puts getTargetIds() into the service intent under that key. onStartCommand, however, only logs the intent and its extras; it never reads the ids. The only way an id reaches the file is a later broadcast carrying Receiver.DOWNLOAD_ID. So a download that was already in flight when the service started is never recorded, and swiping the task away leaves it running. The extra is probably a long array, given how it is filled, but that type still has to be checked against getTargetIds.

The second gap is in how removal is done. DownloadManager.remove does not just cancel: for a download that has already succeeded it also deletes the downloaded file. Nothing ever takes an id out of the temp file when its download finishes. An id recorded early therefore stays there until the task is removed, and at that point the finished file is deleted along with the running ones. The Receiver's immediate-removal path has the same flaw, since it removes whatever id it gets once the latch is set or the file is missing.

A smaller third problem follows from the first fix. The file is append-only. Once start ids are recorded, a download announced both in DOWNLOAD_IDS_EXTRA and by a later broadcast would be written twice. onTaskRemoved would then call remove twice for it and pass it to stopDownload twice.

Take the file lines "12", "", "abc", "34", where download 12 is still running and 34 has succeeded. Today the blank line and "abc" are skipped, remove(12) and remove(34) both run, 34's file is gone, and stopDownload receives [12, 34]. After the change only 12 is removed, 34 and its file are left alone, and stopDownload receives [12]. As a second example, take a start intent carrying the ids 5 and 7 followed by a broadcast with DOWNLOAD_ID 7. Today the file ends up holding only "7" and download 5 survives the task. After the change it holds "5" and "7", each once.

For the start ids I route each one through receiver.writeDownloadId rather than writing a second copy of the file logic in onStartCommand. That way a start id is treated exactly like a broadcast id. It is appended while the file exists and no removal was seen, and it is removed at once otherwise, which keeps the existing contract for a failed file creation. The call is guarded on a non-null intent and a non-null receiver. The receiver is normally set in onCreate, but release() clears it after a task removal. Ids of -1 are skipped, mirroring the Receiver's "no id" marker. An intent without the extra, such as the one the Robolectric test builds, makes getLongArrayExtra return null and records nothing, so that test still starts the service as before.

Parsing moves into a helper, readDownloadIds, which keeps the current rules: blank lines are skipped, unparsable lines are logged and skipped, and a missing or unreadable file gives an empty list. It also drops repeated ids. onTaskRemoved uses it, and writeDownloadId uses it to skip appending an id that is already present. The alternative was to deduplicate only at read time and leave the file growing. Checking before appending costs a read per recorded id, but the file is small, and the stored format stays exactly one decimal id per line, so nothing that reads it changes.

For the completion check I query DownloadManager with a filter on the single id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as completed. I considered the narrower rule of "cancel only pending, running or paused downloads", which would also spare failed ones. I rejected it because removing a failed download deletes no user data, and today's behaviour for failed downloads should not shift as a side effect. An id DownloadManager no longer knows gives an empty cursor and is treated as not completed, so remove is still called on it, as today. A query that throws is caught and also treated as not completed, which falls back to the old behaviour rather than silently leaving a download running. The cursor is closed in a finally block.

removeUnlessCompleted wraps this. It logs and returns false for completed downloads. Otherwise it calls remove inside its own try and returns true. An exception from remove is logged but the id still counts as stopped, just as today the id was added to the list before remove ran. onTaskRemoved collects only the ids for which it returns true, so stopDownload is told about downloads that were actually cancelled. Completed ones no longer appear there. That difference is intentional and visible to BackgroundDownload. The file is still deleted in the finally block once the ids have been read.

In the Receiver, the else branch now calls removeUnlessCompleted instead of remove, and the latch is still set afterwards. A late id for a download that already finished therefore does not destroy its file, while a late id for a running one is cancelled as before. The Receiver is an inner, non-static class, so it can call the service's private helpers directly. The early return for an already-recorded id sits inside the existing try, whose catch still logs any failure.

Several comments become false and need mending: the class header, the description of the temp file, the removal example in onTaskRemoved, the note on when stopDownload is called, the latch description, and the comment on writeDownloadId's else path. onDestroy's deletion of the file is unaffected. The static removed field and the ordering of the ON_TASK_REMOVED broadcast before release() also stay as they are.

One new import is needed, android.database.Cursor. Everything else comes from DownloadManager and the java.io and java.util classes already imported.

A test should pin down four things. A start intent with DOWNLOAD_IDS_EXTRA writes those ids to the temp file. Sending the same id by broadcast afterwards does not duplicate it. On task removal a download whose status is successful is not removed, while a running one is. The array handed to stopDownload contains only the removed id. A start with no extras should leave the file empty.

@@ -1,11 +1,12 @@
 /*
  * Records the DownloadManager ids of running downloads in a temp file and, when the app's task is
  * swiped away, cancels those downloads. onCreate shows the service notification and registers a
- * Receiver. onStartCommand makes sure the temp file exists. The Receiver appends each id it is
- * sent to that file, or removes the download at once when the file is missing or a removal has
- * been seen. onTaskRemoved broadcasts the removal, unregisters, removes every recorded id, deletes
- * the file, asks BackgroundDownload to stop and stops the service. onDestroy then deletes the file
- * again.
+ * Receiver. onStartCommand makes sure the temp file exists and records the ids passed in
+ * DOWNLOAD_IDS_EXTRA. The Receiver appends each id it is sent to that file unless it is already
+ * there, or removes the download at once (unless it already completed) when the file is missing
+ * or a removal has been seen. onTaskRemoved broadcasts the removal, unregisters, removes every
+ * recorded download that has not completed, deletes the file, asks BackgroundDownload to stop the
+ * removed ones and stops the service. onDestroy then deletes the file again.
  */
 package com.daldavel.backgrounddownload.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -36,8 +38,9 @@
     public static final String DOWNLOAD_IDS_EXTRA = "DOWNLOAD_IDS_EXTRA";
     static final boolean CONTEXT_ACTIVITY = true;
     /**
-     * Lives in the app's files directory and holds one decimal download id per line. Whether it
-     * exists decides whether the Receiver records an id or removes the download right away.
+     * Lives in the app's files directory and holds one decimal download id per line, each id at
+     * most once. Whether it exists decides whether the Receiver records an id or removes the
+     * download right away.
      */
     static final String TEMP_TASK_SERVICE_FILE = "background_download_id_list.temp";
     /**
@@ -97,6 +100,21 @@
             e.printStackTrace();
         }
 
+        // Ids handed over at start are recorded exactly like broadcast ids, so downloads that were
+        // already running when the service started are cancelled on task removal as well. An
+        // intent without the extra records nothing.
+        if (null != intent && null != receiver) {
+            long[] startIds = intent.getLongArrayExtra(DOWNLOAD_IDS_EXTRA);
+            if (null != startIds) {
+                Log.d(TAG, "onStartCommand DOWNLOAD_IDS_EXTRA length : " + startIds.length);
+                for (long downloadId : startIds) {
+                    if (-1 != downloadId) {
+                        receiver.writeDownloadId(downloadId);
+                    }
+                }
+            }
+        }
+
         if(null != intent) {
             Log.d(TAG, "onStartCommand ("+this.toString()+") intent : " + intent
                     + " / flags : " + flags + " / id : " + startId);
@@ -107,6 +125,84 @@
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the ids recorded in the temp file, one decimal id per line, in file order and without
+     * repeats. Blank lines are skipped, and a line that fails to parse is logged and skipped. For
+     * example, the lines "12", "", "abc", "34", "12" give the ids 12 and 34. A missing or
+     * unreadable file gives an empty list.
+     */
+    private ArrayList<Long> readDownloadIds(File tempFile) {
+        ArrayList<Long> downloadIds = new ArrayList<Long>();
+        if (!tempFile.exists()) {
+            return downloadIds;
+        }
+        try {
+            FileReader fileReader = new FileReader(tempFile);
+            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            String line;
+            while((line= bufferedReader.readLine()) != null) {
+                if(null != line && !line.equals("")) {
+                    try {
+                        long id = Long.parseLong(line);
+                        if (!downloadIds.contains(id)) {
+                            downloadIds.add(id);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            bufferedReader.close();
+            fileReader.close();
+        } catch(Exception e) {
+            Log.d(TAG, "readDownloadIds " + "notfound!");
+            e.printStackTrace();
+        }
+        return downloadIds;
+    }
+
+    /**
+     * Tells whether DownloadManager reports the download as successful. An id it no longer knows,
+     * or a query that fails, counts as not completed.
+     */
+    private boolean isCompleted(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null != cursor && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return 0 <= statusIndex
+                        && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the download from DownloadManager unless it already completed, since removing a
+     * successful download also deletes the file it produced. Returns true when the download was
+     * not completed and its removal was attempted, which is when it counts as stopped.
+     */
+    private boolean removeUnlessCompleted(DownloadManager downloadManager, long downloadId) {
+        if (isCompleted(downloadManager, downloadId)) {
+            Log.d(TAG, "downloadManager.remove skipped, completed : " + downloadId);
+            return false;
+        }
+        try {
+            downloadManager.remove(downloadId);
+            Log.d(TAG, "downloadManager.remove : " + downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -143,39 +239,23 @@
         if(tempFile.exists()) {
             Log.d(TAG, "DownloadStopService onTaskRemoved " + "exists!");
             try {
-
-                FileReader fileReader = new FileReader(tempFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String line;
-                while((line= bufferedReader.readLine()) != null) {
-                    // Blank lines are skipped, and a line that fails to parse is logged and
-                    // skipped. For example, the lines "12", "", "abc", "34" remove downloads 12
-                    // and 34.
-                    if(null != line && !line.equals("")) {
-                        try {
-                            long id = Long.parseLong(line);
-
-                            downloadIds.add(id);
-                            downloadManager.remove(id);
-                            Log.d(TAG, "downloadManager.remove : " + id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Each recorded id is removed unless its download already completed: removing a
+                // successful download would delete the file it produced. For example, with the
+                // lines "12", "", "abc", "34" where 12 is still running and 34 has completed,
+                // only 12 is removed and counted as stopped.
+                for (Long id : readDownloadIds(tempFile)) {
+                    if (removeUnlessCompleted(downloadManager, id)) {
+                        downloadIds.add(id);
                     }
                 }
-                bufferedReader.close();
-                fileReader.close();
-            } catch(Exception e) {
-                Log.d(TAG, "DownloadStopService onTaskRemoved " + "notfound!");
-                e.printStackTrace();
             } finally {
                 // The ids are spent once read, so a later task removal can't remove them again.
                 tempFile.delete();
             }
         }
 
-        // BackgroundDownload.stopDownload is called only if at least one id was read, with the
-        // list copied into a primitive long array.
+        // BackgroundDownload.stopDownload is called only if at least one download was stopped,
+        // with the list copied into a primitive long array. Completed downloads are left out.
         if(0 < downloadIds.size()) {
             Log.d(TAG, "onTaskRemoved downloadIds.length : " + downloadIds.size());
             long[] downloadIds_ = new long[downloadIds.size()];
@@ -210,7 +290,8 @@
         public static final String DOWNLOAD_ID = "com.daldavel.backgrounddownload.service.DownloadStopService:Receiver.DOWNLOAD_ID";
         /**
          * A per-instance latch that shadows the service's static field of the same name. Once true
-         * it stays true, so every later id is removed instead of recorded.
+         * it stays true, so every later id is removed (unless its download completed) instead of
+         * recorded.
          */
         boolean removed = false;
 
@@ -237,8 +318,15 @@
             try {
                 // Appends only while no removal has been seen and the file exists. Before
                 // onStartCommand creates the file, or after onTaskRemoved or onDestroy deletes it,
-                // the download is removed immediately and the latch is set.
+                // the download is removed immediately unless it already completed, and the latch
+                // is set.
                 if (!removed && tempFile.exists()) {
+                    // An id already in the file is not written twice, so a download announced
+                    // both at start and by broadcast is removed and reported once.
+                    if (readDownloadIds(tempFile).contains(downloadId)) {
+                        Log.d(TAG, "writeDownloadId already recorded " + downloadId);
+                        return;
+                    }
                     // The second argument opens the file in append mode, so earlier ids stay in
                     // place.
                     FileWriter fileWriter = new FileWriter(tempFile, true);
@@ -250,8 +338,7 @@
                     Log.d(TAG, "BufferedWriter write " + downloadId);
                 } else {
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.remove(downloadId);
-                    Log.d(TAG, "downloadManager.remove " + downloadId);
+                    removeUnlessCompleted(downloadManager, downloadId);
                     removed = true;
                 }
 
